The take photo page can send its button tap to the wrong pager. If the fragment instance outlives its view, for example while its host sits on the back stack, and the host then builds a new pager, the button still drives the old one, so nothing moves on screen. The old pager is also kept in memory all that time. The button should always move the pager the page currently sits in, and an old pager should not be held once the view is gone. A tap that arrives after the view is destroyed should be ignored, not crash.

The page keeps a `pager` field that `newInstance` fills through `setPager`. Its getter returns `field ?: view?.parentPager()`, so the pager around the page is consulted only when the field is null. Nothing in the getter asks whether the stored pager still belongs to the view on screen. That is correct for a fresh instance and for one the system re-creates, but those are not the only two cases.

The third case is an instance that survives while its view does not. When a host fragment goes to the back stack, Android destroys the views and keeps the fragment objects. On return the host probably inflates a new `ViewPager2`, and the same page instance can be placed in it with a new view. The field still points at the pager from the first round, so the getter never reaches the lookup.

Take pager A as the one handed to `newInstance` and pager B as the one the host builds on return, with this page showing in B. Today a tap evaluates `pager!!` to A and sets `A.currentItem = 9`. A is detached, B stays where it is, and the user sees a dead button. If the handed reference is forgotten when the first view goes, the same tap finds null there, asks `parentPager()` on the current view, gets B, and sets `B.currentItem = 9`.

The natural moment to forget it is `onDestroyView`. From then on the handed pager has no claim to be the right one, and if the host did keep it, the lookup from the new view should find that very pager again. Clearing also cures the retention: a view holds its context and its parent chain, so a fragment waiting on the back stack with a reference to A keeps a whole discarded view tree alive.

I considered swapping the order of the getter, so that the surrounding pager wins and the handed one is the fallback. That would fix the dead button but leave the old tree in memory, and it would change which pager is used during the first view, where the present choice works. Checking whether the stored pager is attached to a window has the same memory problem. Another idea is to resolve the pager once in `onViewCreated` and keep the result, but at that point the page's view has probably not been put into the pager yet, so a walk up from it could come back empty. The lookup has to stay at tap time, which deserves a remark beside the listener.

Forgetting the reference makes one existing weakness easier to hit. Android posts a click to the message queue, so it can run after the view has been destroyed. For a re-created instance the field is null already, and then `view` is null as well, so `pager!!` throws a `NullPointerException`. After the first view is gone, an instance from `newInstance` would now be in the same position. So `goToPhotoPage` has to read `view` first and return when it is null: with no page on screen, there is nothing to move.

I do not want that guard to swallow a different mistake. If the page has a view but sits in no pager, and no handed pager remains, that is a wiring error, and it fails on `!!` today. I keep the assertion for that case and limit the silent return to a missing view. Clearing the click listener in `onDestroyView` would be another way to stop late taps, but it means touching `binding` during teardown, and a view binding delegate may refuse access by then. The null check has no such dependency.

The index 9 stays, along with the remark that it depends on the pager's page order. The signature of `newInstance` stays too, since callers pass a pager today and it still serves the first view. What changes for them is how long that argument counts, so its parameter needs a description. The class comment also has to change, because it says only a re-created instance reads the surrounding pager, and later views of the same instance will do so too. I also rename the field to `handedPager`, since it no longer stands for the pager to move in general.

A test should create the page with pager A, destroy its view, show the same instance in pager B with at least ten pages, tap the button, and expect B at 9 and A untouched. A second should tap during the first view and expect A at 9. A third should run the click after the view is destroyed and expect no exception.

@@ -15,15 +15,20 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * The pager reference is set only by newInstance and is not stored in the arguments, so a
- * re-created instance reads the pager its page sits in.
+ * Moves the pager it is a page of to the photo page when the take photo button is tapped.
+ *
+ * The pager reference is set only by newInstance and is not stored in the arguments. It is also
+ * dropped together with the first view, because this instance can outlive that pager, for example
+ * while its host is on the back stack. A re-created instance, and every later view of the same
+ * instance, reads the pager its page sits in.
  */
 class JoinTakePhotoFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private val binding by viewBinding(FragmentJoinTakePhotoBinding::bind)
-    private var pager: ViewPager2? = null
-        get() = field ?: view?.parentPager()
+
+    // The pager given to newInstance. Valid for the first view only, null after that.
+    private var handedPager: ViewPager2? = null
 
     companion object {
         /**
@@ -32,6 +37,8 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param viewPager2 Pager that holds this page. It is used until the first view of the
+         * fragment is destroyed; later views use the pager they sit in.
          * @return A new instance of fragment JoinTakePhotoFragment.
          */
         @JvmStatic
@@ -67,17 +74,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is bound to the view from onCreateView, so it is used only after the view
         // exists.
+        // The pager is looked up on each tap, not here: this view may not be inside the pager yet.
         binding.btnTakePhoto.setOnClickListener {
             goToPhotoPage()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host may build a new pager before this instance gets its next view. Keeping the old
+        // one would move the wrong pager and hold its whole view tree in memory.
+        handedPager = null
+    }
+
     private fun setPager(pager: ViewPager2) {
-        this.pager = pager
+        handedPager = pager
     }
 
     private fun goToPhotoPage() {
+        // A posted click can still run after the view is destroyed. There is no page to leave then.
+        val page = view ?: return
         // Moves the shared pager to index 9, which depends on that pager's page order.
-        pager!!.currentItem = 9
+        pagerOf(page)!!.currentItem = 9
     }
+
+    /**
+     * Returns the pager that shows [page]: the one from newInstance during the first view, and
+     * the one around [page] otherwise.
+     */
+    private fun pagerOf(page: View): ViewPager2? =
+        handedPager ?: page.parentPager()
 }
